The tag list jobs are picked by a bare integer, and the target and argument are only cast once the job is already running in the background. A wrong index or a mismatched pair of objects is not caught when the job is built. An unknown index quietly runs the edit job, because the edit job is the fallback. A wrong type surfaces as a ClassCastException on the background thread, far from the code that built the job. Building a job with an unknown index or the wrong pairing should fail at once, on the caller's thread, with a message naming what was expected.

Right now the class carries an index, a target and an argument, and run() switches on the index. It casts target and argument to whatever that branch expects. The header comment already states the contract: each index must be built with the matching pair of types. Nothing enforces it. The constructor just stores the three values, and the first time anyone looks at them is inside run(), which callers reach through runOnIo.

The worst part is the fallback. run() has cases 0, 1, 2 and 4, and the edit job sits under default. So index 3 reaches it by falling through, and so does every other integer. If someone builds the task with index 5, or -1, or any value a refactor leaves behind, it does not fail. It treats the target as a TagViewHolder, casts the argument to String and sends an edit request to the tag service. If the target happens to be a holder, that is a real, unintended server call. If it is not, it is a ClassCastException in the background.

The mismatched-type case behaves much the same way. Take new TagListTask(activity, 3, "work"). It builds fine. The background step then reaches the default branch and runs (TagViewHolder) this.target on a TagListActivity, which throws a ClassCastException. That happens on the IO side, inside whatever runOnIo does with a failing job, which probably means a crash or a swallowed error with a stack trace pointing at run() rather than at the code that mixed up the pair. Under the new lines the same call throws IllegalArgumentException from the constructor, with a message of the form "Tag list job 3 needs a TagViewHolder target but got" followed by the activity's class name. It happens on the thread that built the task, before anything is queued.

For the unknown index, new TagListTask(holder, 5, "work") today turns into an edit of the holder's current tag to "work". Under the new lines it throws IllegalArgumentException("Unknown tag list job index: 5") in the constructor, and no request is made.

I want the check in the constructor because that is the one place every job passes through. That covers the three outside builders, which create jobs 1, 3 and 4, and the two follow-up jobs run() builds for itself, 0 and 2. A check inside run() would only move the failure from a ClassCastException to a nicer exception on the same background thread. It would still be separated from the caller's stack.

Another option the code suggests is a set of static factory methods, one per job, each taking properly typed parameters. That would be cleaner in the long run. But the public constructor is what outside callers use today, and it has to keep working exactly as it is called. Factories alongside it would leave the unchecked constructor open anyway, so the constructor has to validate in any case. I leave the public fields index, target and argument as they are, since other code may read them.

The check itself is a small static method taking the index, target and argument. It maps each index to an expected target class and argument class, following the field comment. Jobs 0, 1 and 4 take a TagListActivity target and jobs 2 and 3 take a TagViewHolder. The argument is a TagBean for 0 and 2, a String for 1 and 3, and nothing for 4. For 4 the argument is ignored entirely, which keeps the activity's new TagListTask(this, 4, null) valid and would accept anything else there too, just as today. Any index outside 0 to 4 hits the default of that mapping and is rejected. The tests use Class.isInstance, so subclasses of the expected types still pass, which matches what the casts accept now.

Null needs care so that no valid call starts failing. A null target always fails today: every branch dereferences its target right after the cast, through tagData, service, onChange or tagService. Rejecting it up front changes only where and how it fails. A null argument is different. Job 1 with a null name sends a CreateTagReqBody with a null name, job 2 with a null bean passes null on to onChange, and a cast lets null through in every case. So the argument check only rejects a non-null value of the wrong type. That keeps every null argument behaving as it does now. Job 0 with a null bean still fails later at getParentId whenever tagData is set, as it does today, and I leave that alone because run() never builds job 0 with null.

The error message names the expected simple class name and the actual class name, or the word null. That is enough to find the mistake without a debugger. A tiny helper formats the actual value, because the target check and the argument check both need it.

Once the constructor guarantees the index is 0 to 4, the edit job no longer needs to hide under default. It becomes case 3, and default in run() throws an IllegalStateException. That branch cannot be reached from a constructed object, since index is final. It still documents that nothing else is expected and keeps a future index from silently landing on the edit path again.

invoke() currently has four identical arms that each call run() and return Unit.INSTANCE. That switch suggests the arms once differed per job, but now it only hides the fact that every index behaves the same. I collapse it to a single run() followed by returning Unit. The return value callers get is unchanged.

The comments need to follow. The header's last sentence says the values are merely cast and the caller must get the pairing right; it should now say the pairing is checked when the job is built. The class comment should say that any other index is rejected. The index field comment says index 3 has no case of its own and falls through to default, which becomes false. The target and argument comment should say how null is treated.

Tests should cover several cases. Every valid pairing constructs without error, including job 4 with a null argument and jobs 1 and 3 with a null name. Indexes 5 and -1 throw IllegalArgumentException without touching the service. Job 3 with an activity target and job 1 with a holder target throw with the target message. Job 0 with a String argument throws with the argument message. The follow-up jobs 0 and 2 built from a real TagBean are still accepted, so successful create and edit flows still post their results.

The callers that exist today are unaffected. The edit handler passes a holder, 3 and a name; the create path passes the activity, 1 and a string; the activity passes itself, 4 and null. All three match the table, so they build and run exactly as before.

@@ -3,8 +3,9 @@
  * service and a foreground step that applies its result. For the activity, that result goes into
  * tagData, which is changed in place and redrawn with showTags; for a row, it goes to the holder's
  * onChange callback. Service results pass through toDataResult and an unwrap helper, and when the
- * unwrapped value is null no follow-up is posted. target and argument are cast according to the
- * index, so each index must be built with the matching pair of types.
+ * unwrapped value is null no follow-up is posted. target and argument are checked against the
+ * index when the job is built, so an unknown index or a mismatched pair of types fails in the
+ * constructor, on the caller's thread, instead of inside the background step.
  */
 package app.tag.list;
 
@@ -33,26 +34,75 @@
 /**
  * Index selects the job. 1 creates a tag and posts 0 through runOnActivity, 3 edits a tag and
  * posts 2 through postToHandler, and 0 and 2 apply the result. 4 loads the tag list and hands it
- * to the activity (DispatchTask).
+ * to the activity (DispatchTask). Any other index is rejected by the constructor.
  */
 public final class TagListTask extends Lambda implements Function0 {
     /**
-     * Index 3 has no case of its own and falls through to default, which holds the edit job.
+     * Always one of 0 to 4; the constructor rejects any other value. Index 3 has its own case in
+     * run, which holds the edit job.
      */
     public final int index;
     /**
-     * target is the TagListActivity for indexes 0, 1 and 4, and a TagViewHolder for 2 and the
-     * default. argument is the new name string for 1 and the default, a TagBean for 0 and 2, and
-     * unused for 4.
+     * target is the TagListActivity for indexes 0, 1 and 4, and a TagViewHolder for 2 and 3.
+     * argument is the new name string for 1 and 3, a TagBean for 0 and 2, and unused for 4.
+     * A null target is rejected, since every job reads from its target. A null argument is let
+     * through, as a cast would let it through.
      */
     public final Object target;
     public final Object argument;
 
     public TagListTask(Object obj, int i, Object obj2) {
         super(0);
+        checkTypes(i, obj, obj2);
         this.index = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the index is unknown or when target or argument do
+     * not have the types that job casts them to.
+     */
+    private static void checkTypes(int index, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (index) {
+            case 0:
+                targetType = TagListActivity.class;
+                argumentType = TagBean.class;
+                break;
+            case 1:
+                targetType = TagListActivity.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                targetType = TagViewHolder.class;
+                argumentType = TagBean.class;
+                break;
+            case 3:
+                targetType = TagViewHolder.class;
+                argumentType = String.class;
+                break;
+            case 4:
+                // The load job ignores its argument, so any value is accepted.
+                targetType = TagListActivity.class;
+                argumentType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag list job index: " + index);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag list job " + index + " needs a "
+                    + targetType.getSimpleName() + " target but got " + describe(target));
+        }
+        if (argumentType != null && argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Tag list job " + index + " needs a "
+                    + argumentType.getSimpleName() + " argument but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void run() {
@@ -122,7 +172,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 TagViewHolder tagItemHolder = (TagViewHolder) this.target;
                 // The edit request pairs the new name with the id of the tag currently bound to
                 // the row. Errors are unwrapped against the row's root view rather than an
@@ -136,25 +186,15 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts indexes 0 to 4.
+                throw new IllegalStateException("Unknown tag list job index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
